The tank's outline does not depend on which way it faces, yet getShape looks the state up in a per-state map on every call. The constructor also builds the same five-box union four separate times. Outline queries are very frequent during movement, collision, raytracing and rendering, so the tank should answer them without a map lookup and keep only one copy of its shape.

Right now the constructor calls makeShapes, which passes a lambda to getShapeForEachState. The lambda switches on FACING, and the NORTH, EAST, WEST and default cases each build the same Shapes.or of five boxes. The result is an ImmutableMap keyed by BlockState, with four equal but separate VoxelShape objects. getShape then returns shapes.get(state). That method is called over and over for any tank in view or in the player's way. Each call hashes the state, probably by identity since block states are interned, and probes the map, only to hand back a shape that is the same for every key. The switch adds no information, and the header comment even says every case builds identical boxes.

Since the outline cannot vary by state, the simplest fast path is a single private static final VoxelShape. It is built once when the class loads from the same five boxes, and getShape returns it directly. I considered keeping the map and collapsing the switch to one expression. That would fix the four-fold construction but keep the lookup on the hot path, so it only solves half the problem. Building the shape in the constructor into an instance field would also work. A static field matches how fixed outlines are usually declared, though, and box is a static helper on Block, so it can be called from a static initializer. If a facing-dependent outline is ever needed, the map can come back at that point.

Several other things follow from this. The shapes field, the makeShapes method and the constructor line that assigns the field all go away, along with the comment explaining why that line has to run after super. registerDefaultState stays in the constructor unchanged. The ImmutableMap import is no longer needed. The file header describes the map and the lookup, so I rewrite it to say that one shared shape serves every state. The comment about sixteenths, the 5 to 11 foot and the 9.8 top moves next to the static field, because it describes those boxes. getVisualShape, placement, rotate and mirror are untouched.

One thing a caller could notice is that getShape now returns the same VoxelShape instance for every state, where before each state had its own equal copy. Nothing should depend on identity there. A test should check that getShape gives the same bounds for all four FACING values. Those bounds should be min x and z of 5/16 = 0.3125, max x and z of 11/16 = 0.6875, min y of 0 and max y of 9.8/16 = 0.6125.

For example, take a tank placed by a player looking north, so its state has FACING = SOUTH. Today getShape falls to the default case's shape through a map lookup. Afterwards it returns SHAPE with no lookup, and the bounds are the same. A state with FACING = EAST today maps to a separately built copy of the same union. Afterwards it gets that same single SHAPE instance, again with identical bounds.

@@ -1,12 +1,9 @@
 /*
- * Defines a small metal tank block that can face one of four horizontal directions. The
- * constructor builds each state's outline once into a map, and getShape looks it up. Placement,
- * rotation and mirroring only change FACING, and the outline stays the same because every switch
- * case builds identical boxes.
+ * Defines a small metal tank block that can face one of four horizontal directions. Facing does
+ * not change the outline, so one shared shape is built when the class loads and getShape returns
+ * it for every state. Placement, rotation and mirroring only change FACING.
  */
 package net.mcreator.asriel.block;
-
-import com.google.common.collect.ImmutableMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,48 +26,21 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
-	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	// Box coordinates are sixteenths of a block: the foot spans 5 to 11 on x and z, a 6 by 6
+	// pixel square, and the top box ends at 9.8 of 16. The same outline serves every facing.
+	private static final VoxelShape SHAPE = Shapes.or(box(5, 0, 5, 11, 1, 11), box(5, 9, 5, 11, 9.8, 11), box(5.25, 8.7, 5.25, 10.75, 9.1, 10.75),
+			box(5.25, 0.9, 5.25, 10.75, 1.3, 10.75), box(5.5, 1.3, 5.5, 10.5, 8.8, 10.5));
 
 	public BraverytankBlock() {
 		// Destroy time 25 and blast resistance 1200. noOcclusion keeps neighbouring faces drawn
 		// because the tank does not fill its cube, and the block never conducts redstone.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(25f, 1200f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// This must run after super, because the state definition (including FACING) exists only
-		// once the parent constructor has run.
-		this.shapes = this.makeShapes();
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
-	}
-
-	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// The lambda runs once per state. Box coordinates are sixteenths of a block: the foot
-		// spans 5 to 11 on x and z, a 6 by 6 pixel square, and the top box ends at 9.8 of 16.
-		return this.getShapeForEachState(state -> {
-			VoxelShape shape;
-			switch (state.getValue(FACING)) {
-				case NORTH:
-					shape = Shapes.or(box(5, 0, 5, 11, 1, 11), box(5, 9, 5, 11, 9.8, 11), box(5.25, 8.7, 5.25, 10.75, 9.1, 10.75),
-							box(5.25, 0.9, 5.25, 10.75, 1.3, 10.75), box(5.5, 1.3, 5.5, 10.5, 8.8, 10.5));
-					break;
-				case EAST:
-					shape = Shapes.or(box(5, 0, 5, 11, 1, 11), box(5, 9, 5, 11, 9.8, 11), box(5.25, 8.7, 5.25, 10.75, 9.1, 10.75),
-							box(5.25, 0.9, 5.25, 10.75, 1.3, 10.75), box(5.5, 1.3, 5.5, 10.5, 8.8, 10.5));
-					break;
-				case WEST:
-					shape = Shapes.or(box(5, 0, 5, 11, 1, 11), box(5, 9, 5, 11, 9.8, 11), box(5.25, 8.7, 5.25, 10.75, 9.1, 10.75),
-							box(5.25, 0.9, 5.25, 10.75, 1.3, 10.75), box(5.5, 1.3, 5.5, 10.5, 8.8, 10.5));
-					break;
-				default:
-					shape = Shapes.or(box(5, 0, 5, 11, 1, 11), box(5, 9, 5, 11, 9.8, 11), box(5.25, 8.7, 5.25, 10.75, 9.1, 10.75),
-							box(5.25, 0.9, 5.25, 10.75, 1.3, 10.75), box(5.5, 1.3, 5.5, 10.5, 8.8, 10.5));
-					break;
-			}
-			return shape;
-		});
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return shapes.get(state);
+		return SHAPE;
 	}
 
 	@Override
